Cancelling a transfer does not really end it for the storage object. After the engine accepts a cancel, the item stays tracked under its cookie. Any progress, OK or FAIL notification that still arrives for that cookie then moves the item out of CANCEL and reports it to listeners again. Cancel requests on items that are no longer tracked also misbehave. They can drop another live transfer that happens to share the same cookie value, and they can reach the engine again. A cancelled transfer should stay cancelled. A cancel on an item that is not in flight should be refused with false and leave other transfers alone.

Today `mItems` holds every transfer the engine accepted, keyed by `result.cookie`. `onNotify` finds items only through that map, and an entry leaves it in two ways. One is after a final OK or FAIL notification, through `removeFileItem(notify.cookie)`. The other is when `cancelFile` refuses an item whose state is past `ITEM_STATE_TRANSFERRING`, through `removeFileItem(item.cookie)`. The success path of `cancelFile` does not remove anything. It sets `ITEM_STATE_CANCEL`, posts `onFileUpdate` with block set to true, returns true, and the entry stays in the map.

That gap has visible effects. The engine probably keeps delivering notifications for a session for a while after it accepts a cancel, such as a progress tick already in flight or a closing FAIL. Each one still finds the cancelled item by cookie. A `STORAGE_PROGRESS` sets the state back to `ITEM_STATE_TRANSFERRING` and posts another `onFileUpdate`. A `STORAGE_SEND_FAIL` or `STORAGE_RECV_FAIL` sets `ITEM_STATE_FAIL` and posts `onFileResult`. An OK notification could even mark the item `ITEM_STATE_OK` and give an upload a uri. Every listener gets the same instance, so the CANCEL state they were told about is overwritten in place.

Here is a concrete case. An upload is accepted with cookie 7 and sessId 3, and `cancelFile` is called and the engine accepts it. Listeners see the item in CANCEL. The engine then reports `STORAGE_PROGRESS` for cookie 7 with progress 40. Today the item turns into TRANSFERRING with progress 40 and listeners get a fresh update, although the caller was told the cancel succeeded. After the fix, entry 7 is already gone. `getStorageItem` logs that the transfer was not found, the notification is ignored, and the item stays in CANCEL.

The second problem is in the refusal branch, which removes by bare cookie. An item the engine rejected in `uploadFile` or `downloadFile` is never put into the map, and its `cookie` is never assigned, so it holds whatever a fresh item starts with, probably 0. Its state is FAIL, which the refusal comment treats as past the transferring state. If another transfer is live under cookie 0, calling `cancelFile` on the failed item runs `removeFileItem(0)` and silently drops that live transfer. Its later OK or FAIL notification then finds no item, and its listeners never get `onFileResult`. The same thing happens when the engine reuses a cookie value. Calling `cancelFile` again on an old finished item removes whatever transfer now owns that number.

Take that example with values. A download is rejected and ends in FAIL with cookie 0, and then an upload is accepted under cookie 0. Today `cancelFile` on the failed download returns false and removes the upload's entry. After the fix, the entry under cookie 0 is the upload, not the failed download. The failed download therefore does not count as tracked, the call returns false, and the map is left as it was.

An item that was already cancelled has a related weakness. Whether `item.state <= ITEM_STATE_TRANSFERRING` holds for `ITEM_STATE_CANCEL` depends on how the constants are ordered, and they are defined elsewhere. If CANCEL sorts at or below TRANSFERRING, a second `cancelFile` sends another CANCEL request with the old sessId and may return true a second time. I do not want the outcome to depend on that ordering.

The single idea behind the fix is that an entry in `mItems` may only be removed by the item it holds. I change `removeFileItem` to take the item itself. It removes the entry under `item.cookie` only when that entry is the same instance. `onNotify` already has the item it looked up by `notify.cookie`, so its two removals pass that item. Behaviour there stays the same, because the looked-up item is by construction the one under that cookie. A small `isTracked` check expresses the same identity test for use in `cancelFile`.

In `cancelFile`, I first refuse any item that is not tracked as itself. That covers items the engine never accepted, items already finished or failed, and items cancelled earlier. For all of them the sessId is unset or stale and the cookie may belong to someone else, so neither goes to the engine or touches the map. The existing state check then stays exactly as it was for tracked items. On an accepted cancel, I remove the entry before setting CANCEL and posting the update. Any notification the engine delivers for that cookie afterwards then finds nothing, instead of rewriting the state. The refusal branch for a tracked item past transferring still drops its entry, but only its own.

I considered leaving the entry in place and making `onNotify` skip items whose state is CANCEL. That keeps a dead entry in the map for the life of the object. It would also shadow a reused cookie, and a new transfer under the same number would overwrite it through `put` anyway. Removing the entry fits how the map is already managed, since final OK and FAIL handling removes entries too. I also considered posting `onFileResult` for a cancel so that every transfer ends with a result. That would be a new callback listeners do not get today, and the task does not ask for it. The cancel is still reported as it is now, through the return value and one `onFileUpdate` in the CANCEL state.

A cancel the engine refuses keeps the item tracked and unchanged, as today. Later notifications still apply to it, which is right, because the transfer is still running. A null item still fails the way it does now when a field is read, and I add no guard. A refusal of an untracked item now logs that the file is not being transferred rather than that it cannot be cancelled. The return value is false in both cases, as before.

Some comments have to follow. The class header says accepted transfers are kept keyed by cookie, so it should say they stay only until they finish, fail or are cancelled. The `mItems` field comment lists when entries are removed, and it needs the accepted cancel plus the rule that only the holding item can remove its entry. The `cancelFile` doc must say that only tracked items can be cancelled and that a cancelled item stops being tracked. The refusal comment now speaks of the item's own entry.

A test should pin down the following. An accepted upload is cancelled, then a progress notification and a FAIL notification arrive for its cookie. The item must stay in CANCEL and no further `onFileUpdate` or `onFileResult` may be posted. A second `cancelFile` on the same item returns false without another engine call. A rejected download with an unset cookie, cancelled while a live upload holds cookie 0, returns false, and the upload must still receive its OK result. A cancel the engine refuses must leave the item tracked, so a later OK still produces `onFileResult`.

Nothing else in the program should need to change. The constructor signature that `JCStorage` uses is untouched. The public methods keep their signatures and return types, and the notification posting helpers stay the same.

@@ -1,10 +1,10 @@
 /*
  * Tracks cloud file uploads and downloads that it starts through the engine's file calls, and
  * reports each item's progress and outcome to registered storage callbacks. A transfer the engine
- * accepts is kept in a sparse array keyed by the engine's cookie. Later storage notifications from
- * the engine find the item by that cookie, update its state, and post onFileUpdate or onFileResult
- * through the client thread. The constructor registers with both the client and the engine, and
- * destroyObj undoes both registrations.
+ * accepts is kept in a sparse array keyed by the engine's cookie until it finishes, fails or is
+ * cancelled. Later storage notifications from the engine find the item by that cookie, update its
+ * state, and post onFileUpdate or onFileResult through the client thread. The constructor registers
+ * with both the client and the engine, and destroyObj undoes both registrations.
  */
 package com.zenrimex.cloud;
 
@@ -29,8 +29,10 @@
 
     /**
      * Only transfers the engine accepted are stored here, under result.cookie. An entry is removed
-     * once a final OK or FAIL notification is handled, or when a cancel is refused because the
-     * item is past the transferring state.
+     * once a final OK or FAIL notification is handled, once the engine accepts a cancel, or when a
+     * cancel is refused because the item is past the transferring state. An entry is only ever
+     * removed on behalf of the item it holds, so an item that was never tracked, or whose cookie
+     * the engine has since given to another transfer, cannot drop someone else's entry.
      */
     private SparseArray<JCStorageItem> mItems = new SparseArray<>();
 
@@ -141,13 +143,23 @@
     }
 
     /**
-     * Items at or below ITEM_STATE_TRANSFERRING in the state ordering can be cancelled. Returns
-     * true only when the engine accepts the cancel, and then listeners see the item in the CANCEL
-     * state.
+     * Only an item that is still tracked under its cookie, and that sits at or below
+     * ITEM_STATE_TRANSFERRING in the state ordering, can be cancelled. Returns true only when the
+     * engine accepts the cancel. The item then stops being tracked, so notifications the engine
+     * still delivers for its cookie cannot move it out of the CANCEL state, and listeners see it
+     * in the CANCEL state. An item the engine never accepted, one that has already finished or
+     * failed, and one that was cancelled before are refused without asking the engine.
      */
     @Override
     public boolean cancelFile(JCStorageItem item) {
         JCLog.info("JCStorage","CancelFile");
+        if (!isTracked(item)) {
+            // An untracked item was rejected by the engine, has reached a final state, or was
+            // cancelled before. Its sessId is unset or stale and its cookie may already belong to
+            // another transfer, so neither is handed to the engine or used on the map.
+            JCLog.error("JCStorage","CancelFile.File is not being transferred");
+            return false;
+        }
         if (item.state <= ITEM_STATE_TRANSFERRING) {
             JCParam.FileDeal param = new JCParam.FileDeal();
             param.type = JCParam.FileDeal.CANCEL;
@@ -155,6 +167,11 @@
             JCResult result = MtcEngine.getInstance().dealFile(param);
             if (result.succ){
                 JCLog.info("JCStorage","CancelFile.File canceled successfully");
+                // The transfer is over for this object. Dropping the entry before listeners hear
+                // of the cancel means a progress, OK or FAIL notification the engine still
+                // delivers for this cookie finds no item, instead of turning CANCEL back into
+                // TRANSFERRING, OK or FAIL.
+                removeFileItem(item);
                 item.state = ITEM_STATE_CANCEL;
                 notifyFileUpdate(item,true);
                 return true;
@@ -163,9 +180,9 @@
             }
         } else {
             JCLog.error("JCStorage","CancelFile.File cannot be cancelled");
-            // A finished or failed item can no longer be cancelled, so its entry keyed by cookie
-            // is dropped.
-            removeFileItem(item.cookie);
+            // A tracked item past the transferring state can no longer be cancelled, so its own
+            // entry is dropped.
+            removeFileItem(item);
         }
         return false;
     }
@@ -218,7 +235,7 @@
                 notifyFileResult(item,false);
                 // Removed after the result is posted, so any later notification with this cookie
                 // finds no item.
-                removeFileItem(notify.cookie);
+                removeFileItem(item);
             }
         }else if (notify.storageNotify.type == JCNotify.STORAGE_RECV_FAIL
                 || notify.storageNotify.type == JCNotify.STORAGE_SEND_FAIL){
@@ -226,7 +243,7 @@
             if (item != null) {
                 item.state = ITEM_STATE_FAIL;
                 notifyFileResult(item,false);
-                removeFileItem(notify.cookie);
+                removeFileItem(item);
             }
         }else if (notify.storageNotify.type == JCNotify.STORAGE_PROGRESS){
             JCStorageItem item = getStorageItem(notify.cookie);
@@ -273,8 +290,22 @@
         return item;
     }
 
-    private void removeFileItem(int cookie){
-        mItems.remove(cookie);
+    /**
+     * True only when the entry under the item's cookie is this very item, which is the case from
+     * the moment the engine accepts the transfer until it ends or is cancelled.
+     */
+    private boolean isTracked(JCStorageItem item){
+        return mItems.get(item.cookie) == item;
+    }
+
+    /**
+     * Drops the entry under the item's cookie only when that entry is this item. An item that was
+     * never tracked, or whose cookie now belongs to another transfer, leaves the map untouched.
+     */
+    private void removeFileItem(JCStorageItem item){
+        if (isTracked(item)) {
+            mItems.remove(item.cookie);
+        }
     }
 
     @Override
